An operation is given the faults its service declares, but it never gives them back: once they are stored, the only thing that can happen to them is being reset along with the operation. Code that invokes a service therefore cannot tell from the operation whether faults are declared, or go through them when a response has to be matched. Please let callers ask an operation whether it declares faults and read them in declared order. Reading must never let a caller alter the operation, and an operation without faults, or one already reset, should simply report none.

The operation holds its faults in a private LinkedList that starts as null. Two places touch it: setFaults, which copies the collection it receives, and reset, which calls reset on each entry, clears the list and puts the field back to null. Nothing in either place returns the faults to anybody. The data goes in, and the only use made of it is to tear it down again.

That is a real gap, because WsdlParser does hand fault items to the operation while it builds the model, next to the input and the output. Whoever consumes the model afterwards probably wants the same three things back, and the faults are the part that says which error answers the service admits to. Without a reader, that code would have to keep its own record of something the operation already owns.

The smallest answer would be a getter that returns the field as it stands. I do not want that, for two reasons. The field is null until setFaults runs and null again after reset, so every caller would need a check before looping. And the list is the mutable one the operation itself relies on: a caller who removed an entry would silently keep that fault from being reset later.

So I settle both points where the list is stored, not where it is read. The field becomes a List that starts as Collections.emptyList(), and setFaults wraps its private copy with Collections.unmodifiableList. The getter can then return the field directly, with no branch and no fresh copy on each call. Wrapping inside the getter would also work, but the null case would then have to be handled there and in reset as well.

With a field that is never null, reset gets simpler. The outer null check goes, the explicit iterator becomes a plain loop over the faults, and the field returns to the empty list. The call to clear has to go in any case, since the stored list now refuses modification and clear on it would throw UnsupportedOperationException. Each fault still receives exactly one reset call, in the same order, after the output has been dealt with.

Dropping clear has a consequence worth stating. A caller who fetched the list before reset keeps a list with the same entries, although those entries have themselves been reset. I prefer this to a live view that empties under someone who is looping over it, which could end in a ConcurrentModificationException. It does mean an old list says nothing about the operation's present state, so the comment on the getter should say so. Asking the operation again after reset gives an empty list.

Take an operation that receives a collection holding faults A and B. Under the present lines the field holds a LinkedList of A and B, and nobody outside can find that out. Under the new lines getFaults returns A then B and hasFaults returns true. If the caller then adds C to its own collection, getFaults still returns A and B, because setFaults goes on copying. An attempt to add C to the returned list throws UnsupportedOperationException. For an operation on which setFaults was never called, the field is null today; afterwards getFaults gives an empty list and hasFaults gives false.

I add hasFaults beside the list because the yes or no question is the one an invoking caller asks first, and it reads better than testing the list for emptiness at each call site. I stop there. A lookup by name or by message would be tempting, but it would rest on what BindingFault offers, and the only thing these lines use on it is reset. Callers can loop over the list and choose by whatever the fault itself exposes. The getter is public, so BindingFault needs to be accessible outside the package for the list to be fully useful; that is probably the case but still has to be checked.

Compatibility looks safe. setFaults keeps its signature and its package-level access, so the call in WsdlParser compiles and behaves as before. A null argument fails with a NullPointerException in the ArrayList constructor just as it does in the LinkedList one, and I leave that alone because nothing here calls for a new meaning of null. ArrayList suits a list that is filled once and then only read, and it keeps the order of the collection's iteration as LinkedList does.

A test in the same package should pin down a few things: a new operation reports no faults and returns a non-null empty list; two faults come back in the order given; changing the source collection afterwards has no effect; and modifying the returned list throws. For reset, it should check that each fault is reset once, that the operation then reports none, and that a second reset passes quietly.

@@ -2,15 +2,17 @@
  * Describes one bound operation: its input, output and faults, its SOAP action, the SoapRequest it
  * binds and the Binding it belongs to. getValue reaches the NodeLookup through the bound
  * SoapRequest and returns null without one. getStyle prefers a style parsed from text over the
- * Binding's own style.
+ * Binding's own style. The declared faults are kept as a read-only list that is never null, so
+ * getFaults can hand it out as it is.
  */
 package fr.pcsoft.wdjava.ws.model;
 
 import fr.pcsoft.wdjava.core.debug.DebugAsserts;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.Collections;
+import java.util.List;
 
 public class WsOperation implements ResponseValue {
 
@@ -35,7 +37,11 @@
 
 	private DefaultWsItem output = null;
 
-	private LinkedList<BindingFault> faults = null;
+	/**
+	 * The declared faults in the order they were given. Never null and never modified in place:
+	 * setFaults and reset replace the whole list.
+	 */
+	private List<BindingFault> faults = Collections.emptyList();
 
 	private BindingStyle style = null;
 
@@ -58,16 +64,11 @@
 			output.reset();
 			output = null;
 		}
-		if (faults != null) {
-			BindingFault obj;
-			for (Iterator<BindingFault> iterator = faults.iterator(); iterator.hasNext();) {
-				obj = iterator.next();
-				obj.reset();
-			}
-
-			faults.clear();
-			faults = null;
+		for (BindingFault fault : faults) {
+			fault.reset();
 		}
+		// A list handed out by getFaults may still be in use, so it is replaced and not cleared.
+		faults = Collections.emptyList();
 	}
 
 	final void setInput(BindingInput obj) {
@@ -83,8 +84,25 @@
 	}
 
 	final void setFaults(Collection<BindingFault> c) {
-		// Copies c into a new list, so later changes to the caller's collection are not seen.
-		faults = new LinkedList<BindingFault>(c);
+		// Copies c into a new list, so later changes to the caller's collection are not seen. The
+		// copy is made read-only because getFaults gives it to callers directly.
+		faults = Collections.unmodifiableList(new ArrayList<BindingFault>(c));
+	}
+
+	/**
+	 * Returns the declared faults in the order they were given, or an empty list if there are none
+	 * or the operation has been reset. The list cannot be modified. A list obtained before a call
+	 * to reset keeps its entries, but those faults have then been reset themselves.
+	 */
+	public final List<BindingFault> getFaults() {
+		return faults;
+	}
+
+	/**
+	 * Tells whether the operation declares at least one fault.
+	 */
+	public final boolean hasFaults() {
+		return !faults.isEmpty();
 	}
 
 	final void setBinding(SoapRequest obj) {
